Clearing a payment session always drops the SDK instance and its component along with the session data. A caller that only wants a clean session, for example to start a payment again while the SDK is still in use, has no way to ask for that and has to let the SDK be set up afresh. Let callers of clearSession choose to leave the current SDK instance and component in place while the rest of the session is cleared as usual. Existing calls must compile unchanged and must still release the SDK as they do today.

clearSession does two jobs that have different lifetimes. The header comment lists the session part: BNPL is switched off, cached contract data and auth flags are wiped, router income is reset and loading is switched back on. In the middle of that list stands a second job, nulling the SDK static references. The only choice a caller has today is resetPayPartsStatus, which decides whether payPartsStatus returns to BASE_PAY. It has no influence on the SDK references.

The cause is that the release code runs unconditionally. It takes the lock on spay.sdk.a_2.a_3.a, creates an instance if spay.sdk.c_2.f is null, and then sets both spay.sdk.a_2.a_3.b and spay.sdk.c_2.f to null. Those are static references, so the effect reaches every user of the SDK in the process, not only this session. Code that reads them after a session restart probably has to build the instance and component again, and anything that expected the earlier instance no longer finds it there.

I want a second Boolean parameter, releaseSdk, with a default of true. The method already expresses an optional step through resetPayPartsStatus, so another flag follows the existing style. Reusing resetPayPartsStatus for both purposes would be wrong, because keeping the pay-parts choice and keeping the SDK are independent decisions, and existing callers that pass false would suddenly stop releasing the SDK. A separate public method for the lighter clear would have to repeat or share the whole ordered teardown, and that order is the point of this class.

The release statements move into a private function, releaseSdkInstance, and clearSession calls it only when releaseSdk is true. The call stays where the statements are now, after the auth flags are set to false and before retryCount returns to 0, so the order for existing callers does not shift. I keep the create-if-missing step exactly as it is. It looks redundant just before a release, but constructing the instance may have effects that something relies on, and removing it is not part of this need.

Two calls show the difference. Suppose spay.sdk.c_2.f holds an instance A and spay.sdk.a_2.a_3.b holds a component B. Today clearSession(false) leaves both null, and with the default it still does. With clearSession(false, releaseSdk = false), c_2.f is still A and a_3.b is still B afterwards, while isSessionReceived is false and retryCount is 0 just as in the first call.

The other case is a clear when no instance exists. Today c_2.f starts as null, a new instance is created under the lock, and the field ends as null again. With releaseSdk = false the whole function is skipped, so nothing is constructed and the field simply stays null. That is the right reading of leaving the SDK alone: the option must not create an instance as a side effect. The two flags also combine freely, since the payPartsStatus reset depends only on its own condition.

On compatibility, ScreenProviderFactory and ServiceProvider obtain a SessionCleaner from a provider and cast it, and neither the class name nor the constructor changes. Kotlin calls with one argument compile through the default. A default alone would remove the one-argument method from the JVM signature, so I add @JvmOverloads to keep it for any Java caller or already compiled code. The header comment says without condition that the SDK references are nulled, which stops being true, so it has to mention the choice, and the KDoc should explain the new parameter.

Tests should pin down that a one-argument call leaves both static fields null, and that releaseSdk = false leaves the same two references in place, compared by identity. A further case should start with c_2.f as null and check that it is still null after a clear that keeps the SDK. The auth flags and retryCount should be checked in both modes, so that keeping the SDK never means a partly cleared session. Because the fields are static, each test has to restore them afterwards, or the cases will influence one another.

@@ -1,7 +1,8 @@
 /*
  * Tears down a payment session in a set order: BNPL is switched off through its feature handler,
  * cached contract data and auth flags are wiped, router income is reset to an AuthSuccess outcome,
- * SDK static references are nulled, and loading is switched back on.
+ * SDK static references are nulled unless the caller asks to keep them, and loading is switched
+ * back on.
  */
 package app.payment3
 
@@ -18,8 +19,16 @@
     /**
      * sPayDataContract and sPayStorage are cast to their Impl classes, so any other implementation
      * throws ClassCastException partway through, after the first dispatch.
+     *
+     * @param releaseSdk when true, the SDK instance and its component are released together with
+     * the session. When false, both static references stay as they are, so a new session can start
+     * on the same SDK instance; the rest of the session is cleared in the same way.
      */
-    fun clearSession(resetPayPartsStatus: Boolean) {
+    @JvmOverloads
+    fun clearSession(
+        resetPayPartsStatus: Boolean,
+        releaseSdk: Boolean = true
+    ) {
         val tag = FeatureTag.BNPL
         featuresHandler.responseCache[tag]?.dispatch(IsEnabledByUserParameter(false))
 
@@ -50,14 +59,10 @@
             isSessionReceived = false
         }
 
-        // Makes sure the SDK instance exists, then releases it together with its component
-        synchronized(spay.sdk.a_2.a_3.a) {
-            if (spay.sdk.c_2.f == null) {
-                spay.sdk.c_2.f = spay.sdk.c_2()
-            }
+        // When false, the SDK is not touched at all: nothing is created and nothing is released
+        if (releaseSdk) {
+            releaseSdkInstance()
         }
-        spay.sdk.a_2.a_3.b = null
-        spay.sdk.c_2.f = null
 
         (sPayDataContract as PaymentStateSinkImpl).apply {
             retryCount = 0
@@ -74,4 +79,18 @@
             (sPayDataContract as PaymentStateSinkImpl).payPartsStatus = PayPartsStatus.BASE_PAY
         }
     }
+
+    /**
+     * Makes sure the SDK instance exists, then releases it together with its component.
+     * Both references are static, so this affects every user of the SDK in the process.
+     */
+    private fun releaseSdkInstance() {
+        synchronized(spay.sdk.a_2.a_3.a) {
+            if (spay.sdk.c_2.f == null) {
+                spay.sdk.c_2.f = spay.sdk.c_2()
+            }
+        }
+        spay.sdk.a_2.a_3.b = null
+        spay.sdk.c_2.f = null
+    }
 }
